On the nickname edit screen, Save looks and acts the same whether or not anything has been typed. Someone who opens the screen and taps it straight away starts a save of the name they already have, and nothing shows whether there is a change to keep. Save should look faded and ignore taps while the input still holds the text it opened with, including when it opened empty. It should become available as soon as the text differs, and fade again if the text is put back. Clearing an existing nickname still counts as a change.

Today initListener sets the header's right text to the save label, makes it visible and hands it to setScaleClickListener with the handler tagged 12. All of that happens once, unconditionally. Nothing in those lines looks at what the input contains, so the action is live from the moment the screen opens and never changes its look.

The cause is simply that no one on this screen remembers what the input started with for the purpose of comparing. initView does put the starting name into the nickname field before filling the input, so at first glance that field looks like the value to compare against. I don't want to rely on it. It is public and not final, and both ClickHandler and ErrorHandler cast their target to this activity, so other classes hold a reference through which it can be written. The watcher tagged 8 also receives the activity and may well write to it. If the field followed the typing, a comparison against it would always say that nothing changed. A private copy avoids that question and leaves the public field exactly as it is.

Where that copy comes from matters too. I could copy the extra, but the input may carry a filter, such as a length limit in the layout, which I would have to check. With such a filter the shown text could be shorter than the extra, and the screen would open claiming an edit nobody made. Reading the text back from the input straight after the prefill compares like with like: what the user first saw against what the user sees now.

For the reaction to typing I add a second text watcher on the same input and do the work in afterTextChanged. The existing watcher is an instance of a class shared through tags, so teaching it about this header would mean spreading the screen's rule into another file. A view accepts several watchers, and the first one stays attached as before. The new one reads the current text from the input instead of trusting its argument, so it still gets the right answer if another watcher adjusts the text in the same round.

The visible part is two properties on the right text: enabled and alpha. A disabled view neither performs its click nor passes touches to a touch listener set on it, so this holds whichever of the two mechanisms setScaleClickListener uses internally. Disabling alone may not look different, since that depends on the text colour being a state list, so I also lower the opacity to 0.4 and restore it to 1. Hiding the text with setRightTextVisible would be another route the code suggests, but a button that comes and goes is harder to understand than one that is plainly waiting.

Take an extra of "Bluebird". Under the present lines the input shows "Bluebird" and a tap on the right text goes to the handler tagged 12 at once. Under the new lines the remembered text is "Bluebird", the comparison finds no difference, and the right text is disabled at 0.4. Typing an "s" gives "Bluebirds", which differs, so it is enabled at full opacity. Deleting the "s" brings back "Bluebird" and it fades again.

With no extra, initView falls back to "", so both the remembered and the current text are empty and the action starts out unavailable. That is a difference a user can notice: a tap on an empty, untouched input used to reach the handler and now does not. Clearing "Bluebird" down to "" is a different case, because the empty text is not what the screen opened with. The action stays available there and the handler decides what to do with an empty name, as it does now. I deliberately don't add a rule about blank names or surrounding spaces, since that judgement belongs to the save handling.

Filling the input happens in initView, probably before initListener attaches any watcher, so no text event would announce the opening state. That is why the availability is also computed once at the end of initListener, after the click listener is in place. The order of the two calls is set by the base class, and I should confirm it there.

Recreation of the activity needs no extra handling. An EditText with an id saves its text and restores it after creation, and the restore sets the text again, which fires the watcher. The remembered text is rebuilt from the same intent, so a half-typed name still counts as a change after a rotation.

The comment at the head of the file describes the right text as a save action without conditions, so it needs a sentence about when it is unavailable. The only new import is TextWatcher; Editable and TextView are already there. No public member changes, so the casts in the two handlers keep working.

A test should open the screen with "Bluebird" and check that the right text is disabled and faded, then enabled after an added letter, then disabled again once the letter is removed. It should also cover an opening without the extra, clearing a prefilled name, and a recreation with modified text. One more check should be that a tap on the unchanged screen never reaches the save handler, since that is the behaviour the whole change exists for.

@@ -1,13 +1,15 @@
 /*
  * Edits a nickname. initView prefills and focuses the input from the "nickName" extra, keeping it
  * in the nickname field. initListener binds the header, attaches a text watcher tagged 8 and turns
- * the header's right text into a save action handled by a ClickHandler tagged 12.
+ * the header's right text into a save action handled by a ClickHandler tagged 12. That action is
+ * faded and ignores taps while the input still holds the text it was prefilled with.
  */
 package com.renvenia.tac.ui.user_center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Opacity of the save text while there is a change to save.
+     */
+    private static final float SAVE_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the save text while the input is unchanged.
+     */
+    private static final float SAVE_ALPHA_UNAVAILABLE = 0.4f;
+
     public UserViewModel viewModel;
 
     /**
@@ -40,6 +52,13 @@
      * never null.
      */
     public String nickname = "";
+
+    /**
+     * Holds the text the input shows right after the prefill; save is available only while the
+     * input differs from it. Kept apart from nickname, which is public and can be written by
+     * other classes.
+     */
+    private String prefilledText = "";
 
     @Override
     public final ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -71,6 +90,9 @@
 
             ((NicknameBinding) getBinding()).edtNickname.setText(Editable.Factory.getInstance()
                     .newEditable(nickname));
+            // Read back from the input, not from the extra, so that a filter on the input that
+            // alters the prefill does not count as a change by the user.
+            prefilledText = ((NicknameBinding) getBinding()).edtNickname.getText().toString();
             ((NicknameBinding) getBinding()).edtNickname.requestFocus();
         }
     }
@@ -87,6 +109,34 @@
         // ClickHandler class.
         ClickHandler clickHandler = new ClickHandler(this, (byte) 12);
         AppCommonUtils.setScaleClickListener((TextView) tacHeader.views.rightText, 0.9f, clickHandler);
+        ((NicknameBinding) getBinding()).edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveAvailability();
+            }
+        });
+        // The prefill happens in initView, so no text event announces the opening state.
+        updateSaveAvailability();
+    }
+
+    /**
+     * Enables the save text only while the input differs from its prefill, and fades it otherwise.
+     * An emptied input counts as changed; judging an empty name is left to the save action.
+     */
+    private void updateSaveAvailability() {
+        String currentText = ((NicknameBinding) getBinding()).edtNickname.getText().toString();
+        boolean changed = !currentText.equals(prefilledText);
+        TextView rightText = (TextView) ((NicknameBinding) getBinding()).tacHeader.views.rightText;
+        rightText.setEnabled(changed);
+        rightText.setAlpha(changed ? SAVE_ALPHA_AVAILABLE : SAVE_ALPHA_UNAVAILABLE);
     }
 
     /**
